When a parts search fails before the list has any rows, the screen stays blank: the filter header is missing, so the user cannot adjust the search and try again. The error text is weak too. A rejected response with no message puts the word "null" into the localized error text. An exception's message is shown raw, and an exception without one gives no reason at all. After any failed search the filter header should be present, and both kinds of failure should use the same localized error wording with a meaningful reason.

The filter header row is created in only two situations in `loadData`. The first is the empty VIN path, which adds `PHAETON_PARTS_FILTER` when `lists` is empty and returns without a request. The second is the part of the success listener that appends parts, which performs the same check first. Neither failure path does anything to `lists`. If the very first request fails, `lists` is still empty and the user gets a toast over a blank screen.

That case is easy to reach, because a null VIN is not treated as empty and goes on to the search. Suppose `lists` is empty, `filterParams.vin` is null and the server answers with status 500. At present the code shows a toast, hides the HUD and leaves `lists` at size 0. With the new behaviour `lists` holds one container, the filter header, and the user has a starting point for another search. The empty VIN path already shows the header without any response data, so the header should not need a successful answer to be useful.

The second weakness is the text. In the rejected-response branch `it.message` goes straight into `MessageFormat.format`, which renders a null argument as the word "null". For status 500 with a null message, the user therefore reads the localized template with "null" in the placeholder. The new code puts "500" there instead. If the message is "Invalid VIN", the result is the same as today, because a non-blank message always takes priority over the fallback.

The failure listener has a different problem. It passes `it.message` to `showToast` without the template, so an exception with the message "timeout" appears as that bare word, with nothing to say that it is an error. A `TimeoutException` created without a message passes null, which gives the user no reason at all. I want both listeners to go through the same wording, so "timeout" is placed in the existing template, and the exception without a message contributes its class name, "TimeoutException". A class name is technical, but it is still something a user can pass on to support.

I considered a dedicated generic error string, but that needs a new resource and translations, whereas the existing template already takes a reason as its argument. I also considered adding the header before every request. That would change what the user sees while a search is still loading, and it would alter the successful paths, which are not the problem. Doing it only on failure keeps the change where the gap is.

The header check already exists twice, and the failure paths would bring it to four copies. I therefore move it into one private function, `ensureFilterHeader`, which keeps the `lists.isEmpty()` condition. That condition matters when a later page fails: a list with a header and 20 parts has 21 rows, and it must keep exactly those rows. The error text goes into `showSearchError`, which takes the message and a fallback, so the rule for blank messages lives in one place. It keeps the existing `try` and `catch`, because a toast that cannot be shown should still not bring the screen down.

A few edge cases remain. A message made only of spaces is as useless as null, so I treat blank and null alike. A response may lack both a status and a message; there the fallback is "?", which is neutral in any language and avoids bringing "null" back through the status. The HUD is still hidden in both listeners.

Tests should pin down both failure paths starting from an empty list: exactly one row of type `PHAETON_PARTS_FILTER` afterwards, and the HUD hidden. A failure with rows already present should leave the row count unchanged. For the text, I would cover a normal message, a null message with status 500, a blank message, a missing status, and an exception with and without a message.

@@ -50,6 +50,26 @@
         findViewById<TextView>(R.id.emptyViewButton).setOnClickListener { createPartsPostClicked() }
     }
 
+    /** Inserts the filter header as row 0 unless the list already has rows. */
+    private fun ensureFilterHeader() {
+        if(lists.isEmpty()) {
+            lists.add(CommonListContainer(CommonListType.PHAETON_PARTS_FILTER))
+            adapter.notifyItemRangeInserted(0, 1)
+        }
+    }
+
+    /**
+     * Shows message in the localized error template, or fallback when message is null or blank.
+     * Any exception from formatting or showing the toast is swallowed.
+     */
+    private fun showSearchError(message: String?, fallback: String) {
+        val reason = if(message.isNullOrBlank()) fallback else message
+        try {
+            BaseActivity.showToast(this, MessageFormat.format(AvtoVseApplication.cx.resources.getString(R.string.a_oshibka_resultmessage), reason))
+        } catch (ignored: Exception) {
+        }
+    }
+
     private fun initDataFilter() {
         mFilterData.addAll(getDataInfoFilterParts())
     }
@@ -90,10 +110,7 @@
         if(filterParams.vin!=null && filterParams.vin!!.length == 0) {
             // The header is inserted only once, and no request is made; a null VIN is not treated
             // as empty and goes on to the search.
-            if(lists.isEmpty()) {
-                lists.add(CommonListContainer(CommonListType.PHAETON_PARTS_FILTER))
-                adapter.notifyItemRangeInserted(0, 1)
-            }
+            ensureFilterHeader()
             return
         }
         // Page 1 resets paging and drops every row except the filter header, so the new results
@@ -178,10 +195,7 @@
 
                             // Ensures the header exists before parts are appended, keeping it at
                             // index 0.
-                            if(lists.isEmpty()) {
-                                lists.add(CommonListContainer(CommonListType.PHAETON_PARTS_FILTER))
-                                adapter.notifyItemRangeInserted(0, 1)
-                            }
+                            ensureFilterHeader()
 
                             if (it.parts!!.isNotEmpty()) {
 
@@ -210,25 +224,20 @@
 
                     } else {
 
-                        // The message is formatted into a localized template; any exception from
-                        // formatting or showing the toast is swallowed, and the HUD is hidden
-                        // below in both branches.
-                        try {
-                            BaseActivity.showToast(this, MessageFormat.format(AvtoVseApplication.cx.resources.getString(R.string.a_oshibka_resultmessage), it.message))
-                        } catch (ignored: Exception) {
-                        }
+                        // The header stays available for another search, and the status stands in
+                        // for a missing message; the HUD is hidden below in both branches.
+                        ensureFilterHeader()
+                        showSearchError(it.message, it.status?.toString() ?: "?")
 
                     }
                     triggerHud(false)
                 }
                 .addOnFailureListener {
-                    // The failure listener hides the HUD first, then shows the exception's
-                    // message.
+                    // The failure listener hides the HUD first, then ensures the header and shows
+                    // the exception's message, or its class name when there is none.
                     triggerHud(false)
-                    try {
-                        BaseActivity.showToast(this, it.message)
-                    } catch (ignored: Exception) {
-                    }
+                    ensureFilterHeader()
+                    showSearchError(it.message, it.javaClass.simpleName)
                 }
     }
 
